The site list handed to the add-sites page is captured once, when the screen opens. If a site is added while the page is shown, later hot-site pages still get the old list. Every finished hot-site page should receive the sites stored at that moment.

Today `loadWebsites` clears `websites`, fills it from the current privacy space's stored sites, and serialises it into `jsonWebsites` once. Every later `onPageFinished` on the hot-site host reuses that same string to build `getmyapplist(<json>)`. The page talks back through the bridge registered as `eldeViaWebAdd`, so it is probably where sites get added. Any site stored after the screen opened never shows up in what the page is told on its next in-host navigation or reload. The field comment even says the JSON is "built once" and "sent again", so the staleness is built in rather than accidental.

I don't want to call `loadWebsites` again from `onPageFinished`. That would also start the worker fetch, and its handler message would call `loadPage`. That reloads the page, which finishes and triggers the whole thing again, giving an endless reload loop. So I am splitting the database read and serialisation into their own method, `refreshJsonWebsites`. `loadWebsites` calls it first and then starts the worker exactly as before. `onPageFinished` calls it just before assembling the script call. The filter, the empty-list handling and the `getmyapplist` format stay the same, so the page sees the same shape of data, only current.

`onPageFinished` runs on the main thread, and the read there is the same provider call `loadWebsites` already makes on the main thread in `onCreate`, so nothing new about threading is introduced. Pages from other hosts still return early, so they trigger no read at all. The comments on `websites` and `jsonWebsites` name `loadWebsites` as the place the list is cleared and built, and both need to point at the new method.

For example, with one stored site the first hot-site page gets `getmyapplist([{...one site...}])`. Suppose a second site is then stored and the page navigates within the host. Today the page again gets the one-element array. With the change it gets a two-element array. With nothing stored, both versions still send `getmyapplist([])`. A test should set up the activity, store an extra site, fire the observer's `onPageFinished` with a hot-site URL, and check that `jsonWebsites` now includes the new site.

@@ -58,11 +58,13 @@
     public KWebView webView;
     public IKWebSettings webSettings;
     /**
-     * Cleared at the start of every loadWebsites call, so reloading never doubles the entries.
+     * Cleared at the start of every refreshJsonWebsites call, so reloading never doubles the
+     * entries.
      */
     public ArrayList<Website> websites = new ArrayList<>();
     /**
-     * Built once in loadWebsites and sent again every time a hot-site page finishes loading.
+     * Rebuilt by refreshJsonWebsites, which runs in loadWebsites and again every time a hot-site
+     * page finishes loading, so the page always receives the sites stored at that moment.
      */
     public String jsonWebsites;
     /**
@@ -115,7 +117,11 @@
         }
     };
 
-    public final void loadWebsites() {
+    /**
+     * Reads the current privacy space's sites and rebuilds jsonWebsites from them on the calling
+     * thread.
+     */
+    public final void refreshJsonWebsites() {
         websites.clear();
         ArrayList<Website> allWebsite = DataProvider.getInstance().getWebsiteProvider().getAllWebsite(DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId());
         // A null or empty result leaves the list empty, which is sent to the page as [].
@@ -123,6 +129,10 @@
             websites.addAll(allWebsite);
         }
         jsonWebsites = JSON.toJSONString(websites, jsonFilter, new SerializerFeature[0]);
+    }
+
+    public final void loadWebsites() {
+        refreshJsonWebsites();
         ThreadPoolManager.getInstance().executor(new Runnable() {
             @Override
             public void run() {
@@ -198,6 +208,8 @@
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
+                // Re-reads the stored sites so sites added since the last load are included.
+                refreshJsonWebsites();
                 // Assembles the script call getmyapplist(<json>), for example getmyapplist([])
                 // when no sites are stored, and hands it to loadUrl.
                 urlBuilder.delete(0, urlBuilder.length());
